When an attacked entity is not wearing the EXO-13 Dreadnaught boots, its gravity is always reset to a hard-coded 0.08. The other armor-related value in the same handler is already reset to the default for the entity's own type. An entity type whose default gravity is not 0.08 therefore ends up with the wrong gravity after every hit. Add an opt-in switch so that gravity instead returns to the default for the entity's own type. The current 0.08 behaviour must stay the default so that nothing changes for anyone who leaves the switch alone.

On every LivingAttackEvent the subscriber passes the entity to the private execute, which makes two independent resets. First, if the entity is not wearing the EXO_13_DREADNAUGHT_CHESTPLATE and does not have VULNERABLE, and its attribute map has f_22276_, that attribute's base value is set to the DefaultAttributes value for the entity's own type. Second, if the entity is not wearing the EXO_13_DREADNAUGHT_BOOTS and its map has ForgeMod.ENTITY_GRAVITY, gravity is set to the literal 0.08. The comment above the second block says outright that the per-type default is not used.

That asymmetry is the gap. A type whose registered default gravity differs from 0.08 gets pushed to 0.08 every time it is hit without the boots. It then stays there, because nothing in this handler moves it back. For vanilla types the Forge default is probably 0.08, so the hard-coded value works for them. For anything else the first hit silently overwrites that type's default.

I don't want to switch unconditionally to the per-type default. That would change what every existing world sees after an attack, and the comment's phrase "every entity ... ends at 0.08" describes behaviour someone may rely on. Instead I'll add a public static boolean, resetGravityToTypeDefault, that defaults to false. Other code in the mod can set it at setup time. With the flag off, the gravity block produces exactly the same value as today.

The value computation moves into a small private helper, gravityResetValue(LivingEntity). When the flag is off it returns a FIXED_GRAVITY constant of 0.08. When the flag is on it looks up DefaultAttributes.m_22297_ for the entity's m_6095_() and calls m_22253_ on ENTITY_GRAVITY. That is the same pattern, with the same cast, as the f_22276_ line above it, so I'm not reaching for any new API. The existing condition still checks that the entity's own attribute map holds ENTITY_GRAVITY before the helper is called, just as m_22171_ guards the f_22276_ reset. An entity whose map holds the attribute but whose type supplier does not would make m_22253_ throw. The f_22276_ reset already carries that same risk, and it probably can't happen because a living entity's map is built from its type's supplier. The boots test, the m_22171_ guard and the m_21051_ call are left as they are. Only the argument to m_22100_ changes.

Several comments become wrong and need correcting. The javadoc on the private execute says gravity "goes to 0.08", so it should mention the option. The comment above the gravity block has to describe both modes. The class header claims no state is kept between attacks. The new flag is configuration rather than per-attack state, and this class never writes it, but the header should say so instead of implying there is no shared state at all.

Two examples. A zombie without boots, whose gravity base had been raised to 0.12 by something else, is hit. Today it ends at 0.08. With the flag off it still ends at 0.08. With the flag on it ends at whatever DefaultAttributes records for the zombie type. A player who is wearing the boots is hit. Today gravity is untouched, and under either setting it stays untouched, because the boots test short-circuits before the helper runs.

A test should pin down four things. With the flag false, an attacked entity without boots ends at exactly 0.08. With the flag true, it ends at m_22253_ of its type's supplier. Wearing the boots leaves gravity alone in both modes. The f_22276_ reset behaves identically whatever the flag is. The one-argument public execute goes through the same private path, so it picks up the option automatically and needs no change of its own.

@@ -2,7 +2,8 @@
  * Listens for Forge's LivingAttackEvent and, on each attacked entity, undoes attribute changes
  * tied to armor pieces that are no longer worn. The subscriber hands the event and entity to the
  * private execute, and the public one-argument execute runs the same reset with no event.
- * Equipment slots and effects are read fresh on every call, so no state is kept between attacks.
+ * Equipment slots and effects are read fresh on every call, so no state is kept between attacks;
+ * the only shared value is the gravity option below, which this class reads but never changes.
  */
 package net.mcreator.ironknights.procedures;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class TakeOffArmorProcedure {
+	/**
+	 * When true, an attacked entity without the boots has its gravity reset to the
+	 * DefaultAttributes value for its own type instead of the fixed 0.08. Off by default, so the
+	 * reset behaves as before unless this is switched on.
+	 */
+	public static boolean resetGravityToTypeDefault = false;
+
+	private static final double FIXED_GRAVITY = 0.08;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,7 +53,8 @@
 	/**
 	 * Runs whenever any living entity is attacked. It resets base values the armor changes: the
 	 * attribute goes back to the type's base value unless the chestplate is worn or VULNERABLE is
-	 * active, and gravity goes to 0.08 unless the boots are worn.
+	 * active, and gravity goes to 0.08 (or to the type's base value when resetGravityToTypeDefault
+	 * is set) unless the boots are worn.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -55,10 +66,21 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != IronKnightsModItems.EXO_13_DREADNAUGHT_CHESTPLATE.get()
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(IronKnightsModMobEffects.VULNERABLE.get()) : false) && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) _livingEntity.m_6095_()).m_22253_(Attributes.f_22276_));
-		// Gravity uses the fixed 0.08 rather than a per-type default, so every entity that has
-		// ENTITY_GRAVITY and lacks the boots ends at 0.08 after being attacked.
+		// Gravity uses the fixed 0.08 by default, so every entity that has ENTITY_GRAVITY and lacks
+		// the boots ends at 0.08 after being attacked. With resetGravityToTypeDefault set it uses
+		// the DefaultAttributes value for the entity's own type instead, as f_22276_ does above.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != IronKnightsModItems.EXO_13_DREADNAUGHT_BOOTS.get() && entity instanceof LivingEntity _livingEntity
 				&& _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-			_livingEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
+			_livingEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(gravityResetValue(_livingEntity));
+	}
+
+	/**
+	 * The gravity base value an attacked entity without the boots is reset to: the fixed 0.08,
+	 * or the DefaultAttributes value for its own type when resetGravityToTypeDefault is set.
+	 */
+	private static double gravityResetValue(LivingEntity livingEntity) {
+		if (!resetGravityToTypeDefault)
+			return FIXED_GRAVITY;
+		return DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) livingEntity.m_6095_()).m_22253_(ForgeMod.ENTITY_GRAVITY.get());
 	}
 }
